The profile tab does not keep up with login state. Logging in from this screen, or from any other screen, brings the user back to a header that still shows the logged-out hint with the info block and arrow hidden. Wallet, orders and favorites keep sending the user to login, and the balance stays blank. After a logout, the old balance and verification state can stay on screen. The header, balance and gated rows should always match the current user whenever the tab is shown again, in both directions, without reopening the app.

Today the screen learns about the user in two places. `loadUser` fills the header and sets `isLogin`. `findLayoutId` writes the balance into `tv_money`, and only if a user exists at the moment the content view is built. `loadUser` runs once at the end of `loadViewForPullToZoomScrollView` and again from `onActivityResult`. `findLayoutId` runs only once, during view setup. The header click opens `UserCenterActivity` with `startActivityForResult`, so that path refreshes the header. Every other route back to this screen leaves it as it was.

The first cause is the login routes. The header click opens `LoginActivity` with a plain `startActivity`. When the user comes back, no activity result arrives for this fragment, so `loadUser` never runs. The row clicks go through `Utils.toLogini`, which probably also starts login without asking for a result. Either way, `isLogin` stays false after a successful login, and the next tap on wallet, orders or favorites sends the user to login again.

The second cause makes it worse. `loadUser` is not symmetric. Its logged-out branch hides `ly_info` and `iv_user_next` and shows the hint. Its logged-in branch never undoes that. So even when `loadUser` does run after a login, the header keeps the logged-out layout, with the info block gone and the hint showing. The logged-out branch also leaves the three verification icons as the previous user left them. The info block that holds them is hidden, but the state stays stale.

The third cause is the balance. It is written once in `findLayoutId`, so it never changes while the view exists. After a top-up in the wallet the old amount stays. After a logout the previous user's amount stays. After a login from a logged-out start the row keeps the layout's own text.

I want a single refresh point that covers every way back to this tab. The natural one is `onResume`. When `LoginActivity`, `UserCenterActivity`, the wallet or the settings screen closes, the hosting activity resumes. The fragments that `MainActivity` places in its pager resume with it, so this fragment's `onResume` runs. A result-based approach would mean switching every launch to `startActivityForResult`, including the one hidden inside `Utils.toLogini`, which is shared with other screens and probably used elsewhere. That is more invasive and still misses logouts made from settings. `onResume` needs no cooperation from the other screens.

`onResume` also runs right after `onViewCreated` on first display. That makes the `loadUser` call at the end of `loadViewForPullToZoomScrollView` redundant. Keeping it would fetch the portrait twice on every creation, because both Glide caches are deliberately skipped. The same goes for `onActivityResult`: the activity delivers results before it resumes, so a reload there would be followed at once by the one in `onResume`. I drop both calls and remove the `onActivityResult` override, which then has nothing left to do. With the override gone, asking `UserCenterActivity` for a result serves no purpose, so the header click uses plain `startActivity` for both destinations. The header comment that spoke of `onActivityResult` reloading the header has to be reworded, along with the class comment, which promised a reload on every activity result.

`onResume` guards on `headView` being set. The views are built in `onViewCreated`, which always precedes resume. The guard only matters if the fragment resumes without a view, which a pager adapter probably never does to an attached fragment.

The heart of the change is rewriting `loadUser` into two branches that each set every piece of user-dependent state. `showUser` loads the portrait with the same cache-skipping Glide call and sets the nickname. It makes the info block and arrow visible, hides the hint, sets the three icons and writes the balance. `showGuest` loads the default head, clears the name, hides the info block and arrow, shows the hint, clears all three icons and restores the balance row. Because both branches touch the same set of views, the result no longer depends on which branch ran before.

To make that possible, the info block, the arrow and the balance text become fields, looked up once at setup like the other header widgets. The icon logic repeats the same shape three times: pick the red resource if a condition holds, else pass 0 to remove it. I fold that into a small helper, plus another that tests a string for being non-null and non-empty. The conditions stay exactly as they are. A phone or email counts only when non-null and not equal to "", and identity counts only when `getAuthentication()` is 1. `getSafePhone` and `getEmail` are already compared with `equals("")`, so they are probably Strings, which the helper expects.

For the logged-out balance I need to decide what the row shows. Clearing it to "" could differ from whatever the layout ships with, and I do not want to invent a text. So `findLayoutId` records `mMoney.getText()` before anything writes to it, and `showGuest` puts that back. On a screen that starts logged out, the row therefore looks exactly as it does today. After a logout it returns to that same look instead of keeping a stranger's amount. `findLayoutId` no longer formats the balance itself. The `DecimalFormat("######0.00")` pattern and the "PB" suffix move unchanged into `showUser`, so the displayed format for a user is the same.

`isLogin` keeps its role: `onClick` still reads it for wallet, orders and favorites. Because `loadUser` now runs on every resume, the flag follows logins and logouts made elsewhere, and its comment should say so. The header click still asks App at click time, as before.

Two examples. First, the app starts with no user and the user taps the wallet row, logs in through `Utils.toLogini`, and comes back with a balance of 12.5. Today nothing reloads, so `isLogin` is false, the hint is still shown, the balance row keeps its layout text, and a second wallet tap opens login again. With the new lines, `onResume` calls `showUser`: the info block and arrow appear, the hint disappears, `tv_money` reads "12.50PB", `isLogin` is true, and the wallet tap opens `WalletActivity`. Second, a user with a phone and a balance of 0.3 logs out in settings and returns. Today "0.30PB" and the header stay as they were until something triggers an activity result, and even then the icons are not cleared. With the new lines, `showGuest` shows the default head and the hint, clears the phone icon, and restores the row's original text.

One cost is that every resume now refetches the portrait, since both caches are skipped on purpose so that a new portrait at the same URL shows up. That is the existing trade-off applied more often. I accept it rather than weaken the freshness the current comment promises.

A test should pin down four things. A logged-out start followed by a login and resume shows the info block, hides the hint and sets `isLogin`. A logout followed by resume restores the recorded balance text and clears all three icons. A balance of 12.5 renders "12.50PB". A second resume with the same user leaves the header in the same state.

@@ -3,9 +3,10 @@
  * nickname and verification icons, a background image stretches when the view is pulled, and a
  * content area has rows for wallet, orders, favorites, settings, guide and about. onCreateView
  * binds mScrollView, then onViewCreated builds the three parts and sizes the header. loadUser
- * fills the header from App's current UserBean and sets isLogin, which onClick reads to send the
- * wallet, order and favorites rows to login when no user is present. loadUser runs again on every
- * activity result, so returning from the user center refreshes the header.
+ * fills the header and the balance from App's current UserBean and sets isLogin, which onClick
+ * reads to send the wallet, order and favorites rows to login when no user is present. loadUser
+ * runs on every onResume, so returning from login, the user center or any other screen refreshes
+ * the header and the balance.
  */
 package com.melsatro.yugai.pingxingweike.fragment;
 
@@ -58,11 +59,21 @@
     ImageView auth_email;
     ImageView auth_identity;
     TextView hint;
+    View info;
+    View next;
+
+    /**
+     * The balance text is looked up by findLayoutId. Its text from the layout is kept so the row
+     * can be put back to that text when no user is present.
+     */
+    TextView mMoney;
+    CharSequence mMoneyPlaceholder;
 
 
     /**
      * Holds the login state as of the last loadUser call; onClick reads this flag instead of
-     * asking App again, so it is only as current as that call.
+     * asking App again. loadUser runs on every onResume, so the flag follows logins and logouts
+     * made in other screens.
      */
     boolean isLogin = false;
 
@@ -74,8 +85,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Relies on onCreateView having already bound mScrollView; this call fills the header and
-        // runs loadUser before the header is sized.
+        // Relies on onCreateView having already bound mScrollView; this call builds the header and
+        // the content, and onResume then fills them from the current user.
         loadViewForPullToZoomScrollView(mScrollView);
         setPullToZoomViewLayoutParams(mScrollView);
         mScrollView.setParallax(false);
@@ -96,10 +107,20 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to this screen (from login, the user center, the wallet or settings) comes
+        // through here, so the header, the balance and isLogin match App's current user.
+        if (headView != null) {
+            loadUser();
+        }
+    }
+
     private void loadViewForPullToZoomScrollView(PullToZoomScrollViewEx scrollView) {
         // The header click checks App's user bean at click time rather than isLogin: with no user
-        // it opens login, otherwise it opens the user center for a result so onActivityResult
-        // reloads the header.
+        // it opens login, otherwise it opens the user center. Either way onResume reloads the
+        // header when this screen comes back.
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.head_user_center, null);
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +128,7 @@
                 if (App.getInstance().getUserBean() == null) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    startActivityForResult(new Intent(getActivity(), UserCenterActivity.class), 0);
+                    startActivity(new Intent(getActivity(), UserCenterActivity.class));
                 }
 
             }
@@ -118,6 +139,8 @@
         auth_email = (ImageView) headView.findViewById(R.id.auth_email);
         auth_identity = (ImageView) headView.findViewById(R.id.auth_identity);
         hint = (TextView) headView.findViewById(R.id.tv_hint);
+        info = headView.findViewById(R.id.ly_info);
+        next = headView.findViewById(R.id.iv_user_next);
 
         // This is the zoom view that stretches when the content is pulled down; MATCH_PARENT makes
         // it fill the header area.
@@ -128,59 +151,70 @@
         head_zoom.setLayoutParams(params);
 
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.content_user_setting, null);
-        // Wires the row clicks and the balance text before the content is handed to the scroll
-        // view.
+        // Wires the row clicks and finds the balance text before the content is handed to the
+        // scroll view.
         findLayoutId(contentView);
         scrollView.setHeaderView(headView);
         scrollView.setZoomView(head_zoom);
         scrollView.setScrollContentView(contentView);
-        loadUser();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads for every request and result code, including a cancelled return, so the header
-        // matches whatever user App holds now.
-        loadUser();
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void loadUser() {
-        if (App.getInstance().getUserBean() != null) {
-            isLogin = true;
-            UserBean userBean = App.getInstance().getUserBean();
-            // Both Glide caches are skipped, so a new portrait stored at the same URL is fetched
-            // again instead of the cached image being shown.
-            Glide.with(getActivity()).load(userBean.getPortrait_url()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(head);
-            name.setText(userBean.getNckname());
-            // A phone or email counts as set only when it is non-null and non-empty; passing 0 as
-            // the resource removes the icon.
-            if (userBean.getSafePhone() != null && !userBean.getSafePhone().equals("")) {
-                auth_phone.setBackgroundResource(R.mipmap.pxwk_phone_red);
-            } else {
-                auth_phone.setBackgroundResource(0);
-            }
-            if (userBean.getEmail() != null && !userBean.getEmail().equals("")) {
-                auth_email.setBackgroundResource(R.mipmap.pxwk_email_red);
-            } else {
-                auth_email.setBackgroundResource(0);
-            }
-            // Only the value 1 shows the identity icon as verified; any other value clears it.
-            if (userBean.getAuthentication() == 1) {
-                auth_identity.setBackgroundResource(R.mipmap.pxwk_identity_red);
-            } else {
-                auth_identity.setBackgroundResource(0);
-            }
+        // Each branch sets every piece of user-dependent state, so the result does not depend on
+        // which branch ran before.
+        UserBean userBean = App.getInstance().getUserBean();
+        if (userBean != null) {
+            showUser(userBean);
         } else {
-            // With no user, the header shows the default avatar and the hint, and hides the info
-            // block and the arrow.
-            Glide.with(getActivity()).load(R.mipmap.default_head).into(head);
-            name.setText("");
-            headView.findViewById(R.id.ly_info).setVisibility(View.GONE);
-            headView.findViewById(R.id.iv_user_next).setVisibility(View.GONE);
-            hint.setVisibility(View.VISIBLE);
-            isLogin = false;
+            showGuest();
         }
+    }
+
+    private void showUser(UserBean userBean) {
+        isLogin = true;
+        // Both Glide caches are skipped, so a new portrait stored at the same URL is fetched
+        // again instead of the cached image being shown.
+        Glide.with(getActivity()).load(userBean.getPortrait_url()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(head);
+        name.setText(userBean.getNckname());
+        // The info block and the arrow are shown again and the hint hidden, so a header that was
+        // showing the logged-out state switches back once a user logs in.
+        info.setVisibility(View.VISIBLE);
+        next.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.GONE);
+        // A phone or email counts as set only when it is non-null and non-empty; only the value 1
+        // shows the identity icon as verified.
+        showAuthIcon(auth_phone, hasText(userBean.getSafePhone()), R.mipmap.pxwk_phone_red);
+        showAuthIcon(auth_email, hasText(userBean.getEmail()), R.mipmap.pxwk_email_red);
+        showAuthIcon(auth_identity, userBean.getAuthentication() == 1, R.mipmap.pxwk_identity_red);
+        // The pattern gives two decimals and keeps the leading zero, so 12.5 becomes "12.50PB"
+        // and 0.3 becomes "0.30PB".
+        DecimalFormat df = new DecimalFormat("######0.00");
+        mMoney.setText(df.format(userBean.getMoney_PB()) + "PB");
+    }
+
+    private void showGuest() {
+        isLogin = false;
+        // With no user, the header shows the default avatar and the hint, hides the info block and
+        // the arrow, and clears the icons; the balance goes back to the layout's own text so no
+        // earlier user's amount stays on screen.
+        Glide.with(getActivity()).load(R.mipmap.default_head).into(head);
+        name.setText("");
+        info.setVisibility(View.GONE);
+        next.setVisibility(View.GONE);
+        hint.setVisibility(View.VISIBLE);
+        showAuthIcon(auth_phone, false, R.mipmap.pxwk_phone_red);
+        showAuthIcon(auth_email, false, R.mipmap.pxwk_email_red);
+        showAuthIcon(auth_identity, false, R.mipmap.pxwk_identity_red);
+        mMoney.setText(mMoneyPlaceholder);
+    }
+
+    private void showAuthIcon(ImageView icon, boolean set, int resId) {
+        // Passing 0 as the resource removes the icon.
+        icon.setBackgroundResource(set ? resId : 0);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     private void findLayoutId(View view) {
@@ -190,14 +224,10 @@
         LinearLayout mLayoutSetting = (LinearLayout) view.findViewById(R.id.layout_setting);
         LinearLayout mLayoutGuide = (LinearLayout) view.findViewById(R.id.layout_guide);
         LinearLayout mLayoutAbout = (LinearLayout) view.findViewById(R.id.layout_about);
-        TextView mMoney = (TextView) view.findViewById(R.id.tv_money);
-
-        // The balance is written only when a user exists. The pattern gives two decimals and keeps
-        // the leading zero, so 12.5 becomes "12.50PB" and 0.3 becomes "0.30PB".
-        if (App.getInstance().getUserBean() != null) {
-            DecimalFormat df = new DecimalFormat("######0.00");
-            mMoney.setText(df.format(App.getInstance().getUserBean().getMoney_PB()) + "PB");
-        }
+        mMoney = (TextView) view.findViewById(R.id.tv_money);
+        // The layout's own balance text is kept so showGuest can put it back; the amount itself is
+        // written by loadUser, which runs on every onResume.
+        mMoneyPlaceholder = mMoney.getText();
 
         // All six rows route to this fragment's onClick, which dispatches on the view id.
         mLayoutWallet.setOnClickListener(this);
